Every arrival and service value here is held as text: the ETA, the DTC, red, green and cluster status times, and the frequencies. Code that wants to order buses by arrival, or to compare two of these values, has to parse the text itself and decide what to do with blank or non-numeric entries. Sorting the text directly puts "15" before "3". I want the class itself to read these values as whole minutes, treating unreadable ones the same way everywhere. It should also offer a ready way to order entries by ETA, with unknown arrivals at the end.

Right now the class is a plain holder. Each value comes in through a setter and goes out unchanged through the matching getter. The ETA, the three status fields (dtcBusSta, greenBusSta, redBusSta), clusterBusSTA and the three frequencies are all Strings. The only non-text field is the live flag. The comment above redBusFreq says frequencies are kept as text and should be parsed before comparing or sorting. That puts the parsing on every caller. Nothing in the class helps with it, and nothing makes callers agree on what an unreadable value means.

The adapter code I know of shows how these values are used. It joins getEta(), getDtcBusSta(), getDtcBusFreq(), getGreenBusSta() and getGreenBusFreq() between a label and a "min" suffix. So the texts are meant to be minute counts. As long as they are only displayed, text is fine. Once a list of arrivals has to be ordered, or the soonest bus picked, text comparison is wrong. "15" sorts before "3", and the default empty ETA sorts before everything. Each call site would also decide separately whether " 7 ", "", null or something like "NA" counts as zero, as an error, or as unknown.

Some behaviour has to stay exactly as it is. Each getter still returns its raw text. The ETA still starts as "", and the other String fields still read null until set. So I am adding a numeric view beside the text, not replacing it. The adapter keeps calling getEta() and getDtcData() and keeps getting the same strings, and BusStopFragment keeps filling the object through the same setters.

The class gets one private static helper that turns a minutes text into an int. It returns null-safe results and ignores surrounding whitespace by trimming. It parses with Integer.parseInt inside a try that catches NumberFormatException. Anything it cannot read becomes one sentinel, a public constant UNKNOWN_MINUTES set to -1. Negative numbers also become the sentinel, because a negative minute count is not a valid arrival or headway. Folding them in means -1 cannot be mistaken for a real value.

Each minutes-bearing field gets a reader next to its setter: the ETA, the DTC, red and green status times, the cluster status time, and the DTC, red and green frequencies. Each reader just passes its field to the helper. Keeping the readers next to the accessors they mirror makes it clear which text each one reads, and there is a single place where the parsing rule lives.

I am deliberately not using the getX naming for these readers. They are called etaInMinutes, dtcBusStaInMinutes and so on. This object is a DTO and may well be handed to a bean-aware JSON mapper at some point. A getter-shaped method could then appear as an extra property in serialised output and change a shape that something else may depend on. Names that do not match the JavaBeans getter pattern avoid that risk and still read naturally at the call site. The stored fields and their getters and setters keep their names, so nothing that relies on them changes.

I considered returning a nullable Integer instead of a sentinel. That forces every caller to null-check before doing arithmetic, and unboxing mistakes turn into crashes in list code. An int with a named constant is simpler to compare and matches how the rest of the class stays flat. The catch is that -1 would sort first if callers compared the raw numbers naively. For that reason the class also provides a ready comparator for the one ordering that matters most, arrival time.

That comparator is a public static final Comparator<ETAData> called BY_ETA. It is written as an anonymous class to avoid depending on lambda support, in keeping with the rest of the file's plain style. It compares etaInMinutes of the two entries. Equal values compare as 0, and that includes two unknowns. Otherwise an unknown entry compares greater than any known one, and two known values are ordered ascending. This is a consistent total order: all unknowns form one equivalence class at the end, and the known values follow integer order. With a stable sort such as Collections.sort, entries with unknown ETAs keep the order they came in.

Here is one example. An ETA text of "12" reads as 12. An ETA of " 7 " reads as 7 once trimmed. A fresh object, whose eta is still "", reads as -1, and so does an eta of "NA" or "-3". Today the only option is getEta(), which returns those strings as they are, and the caller has to work out the rest.

For a second example, take three entries with ETAs "15", "" and "3". Sorting them by the getEta() text gives "", "15", "3": the unset entry comes first and 15 comes before 3. Sorting them with BY_ETA gives "3", then "15", then the entry with the empty ETA. That is the order a rider expects.

The frequency readers work exactly like the status readers. A dtcBusFreq of "20" reads as 20, and a null greenBusFreq reads as UNKNOWN_MINUTES. Choosing between frequency and status stays with the caller. Today the adapter makes that choice from getDtcData() text, and I do not move that decision into the class. Whether a group is frequency-based is a display policy, not a property of the numbers.

Two comments become inaccurate and need updating. The class header says the class only stores and returns values, which will no longer be the whole story. It should say that the class also reads the eta, status and frequency texts as whole minutes for comparing and sorting, and that every stored value is still a String apart from the live flag. The comment above the frequency fields should point to the new readers instead of telling callers to parse the text themselves. The Comparator type needs a java.util import, which is the only new dependency, and it comes from the standard library.

Some edge cases fall out of the helper. Decimal text such as "5.5" does not parse as an int and becomes unknown. I think that is safer than guessing a rounding rule, and the values probably arrive as whole minutes anyway, given how they are displayed. Values above Integer.MAX_VALUE also fail to parse and become unknown. isLive, typeOfBuses, isTerminal and the bus-number fields are not minute counts, so they get no readers.

A test should cover the readers and the comparator. For the readers, it should check that a fresh object's etaInMinutes is UNKNOWN_MINUTES. It should also check that "0" reads as 0, " 7 " reads as 7, and "NA", "-3" and null all read as UNKNOWN_MINUTES. Each field-specific reader should return its own field and not a neighbour's, for example that setting greenBusSta does not change redBusStaInMinutes. For BY_ETA, sorting "15", "", "3" should give "3", "15", "". Comparing two unknown entries should return 0, and sorting a list of two unknowns should keep their original order.

@@ -1,12 +1,43 @@
 /*
  * Carries arrival and service details for a bus on a route. These are a single eta text, the bus
  * number, passenger and occupancy text, and separate number, status and frequency values for
- * groups prefixed dtc, red, green and cluster. The class only stores and returns values. Every one
- * is a String except the live flag.
+ * groups prefixed dtc, red, green and cluster. The class stores and returns values as given, and
+ * can also read the eta, status and frequency texts as whole minutes for comparing and sorting.
+ * Every stored value is a String except the live flag.
  */
 package com.renvanix.onedelhi.dto;
 
+import java.util.Comparator;
+
 public class ETAData {
+    /**
+     * Returned by the minute readers when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Orders entries by their ETA in minutes, soonest first. Entries whose ETA cannot be read sort
+     * after all known ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ETAData> BY_ETA = new Comparator<ETAData>() {
+        @Override
+        public int compare(ETAData first, ETAData second) {
+            int firstMinutes = first.etaInMinutes();
+            int secondMinutes = second.etaInMinutes();
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            if (firstMinutes == UNKNOWN_MINUTES) {
+                return 1;
+            }
+            if (secondMinutes == UNKNOWN_MINUTES) {
+                return -1;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
+
     /**
      * Starts as the empty string rather than null, so getEta returns "" when no ETA was ever set;
      * every other String field left unset reads as null.
@@ -51,8 +82,8 @@
     }
 
     /**
-     * Frequencies are kept as text like the status values, so parse them before comparing or
-     * sorting.
+     * Frequencies are kept as text like the status values. To compare or sort them, read them
+     * through redBusFreqInMinutes, greenBusFreqInMinutes or dtcBusFreqInMinutes.
      */
     private String redBusFreq;
     private String greenBusFreq;
@@ -77,6 +108,14 @@
         this.eta = eta;
     }
 
+    /**
+     * The eta text as whole minutes, or UNKNOWN_MINUTES when it cannot be read. An eta that was
+     * never set is the empty string and so reads as UNKNOWN_MINUTES.
+     */
+    public int etaInMinutes() {
+        return parseMinutes(eta);
+    }
+
     public String getRedBusSta() {
         return redBusSta;
     }
@@ -93,6 +132,20 @@
         this.greenBusSta = greenBusSta;
     }
 
+    /**
+     * The red status text as whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int redBusStaInMinutes() {
+        return parseMinutes(redBusSta);
+    }
+
+    /**
+     * The green status text as whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int greenBusStaInMinutes() {
+        return parseMinutes(greenBusSta);
+    }
+
     public String getTypeOfBuses() {
         return typeOfBuses;
     }
@@ -117,6 +170,13 @@
         this.dtcBusSta = dtcBusSta;
     }
 
+    /**
+     * The dtc status text as whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int dtcBusStaInMinutes() {
+        return parseMinutes(dtcBusSta);
+    }
+
     public String getBusCurrentLocation() {
         return busCurrentLocation;
     }
@@ -193,6 +253,20 @@
         this.greenBusFreq = greenBusFreq;
     }
 
+    /**
+     * The red frequency text as whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int redBusFreqInMinutes() {
+        return parseMinutes(redBusFreq);
+    }
+
+    /**
+     * The green frequency text as whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int greenBusFreqInMinutes() {
+        return parseMinutes(greenBusFreq);
+    }
+
     public String getDtcData() {
         return dtcData;
     }
@@ -209,6 +283,13 @@
         this.dtcBusFreq = dtcBusFreq;
     }
 
+    /**
+     * The dtc frequency text as whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int dtcBusFreqInMinutes() {
+        return parseMinutes(dtcBusFreq);
+    }
+
     public String getIsTerminal() {
         return isTerminal;
     }
@@ -224,4 +305,31 @@
     public void setClusterBusSTA(String clusterBusSTA) {
         this.clusterBusSTA = clusterBusSTA;
     }
+
+    /**
+     * The cluster status text as whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int clusterBusSTAInMinutes() {
+        return parseMinutes(clusterBusSTA);
+    }
+
+    /**
+     * Reads a minutes value held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text and negative numbers give UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
